When the incoming-call screen finishes with a call, it only learns that the call is over. It cannot tell whether the user answered, declined, chose to reply with a message or refused the permissions, or whether the call stopped ringing for some other reason. It therefore has no basis for explaining itself, for example after refused permissions. Let the screen find out why it is finishing, at the latest when it is told to finish. The first cause on the screen must not be overwritten by later clean-up. When and how the screen is told to finish must stay as it is.

The finish signal in this view model is a single Boolean. finishEvent combines the call's localCallState with the private finished flag and emits true when the state is not incoming or the flag is set. The activity learns that it should close, but the cause is already lost by then.

The loss happens where the flag is written. declineCall rejects the call and sets finished to true, and acceptCall sets the same value after it answers. Four other paths go through declineCall as well: a negative permission result, openConversation, hangUp, and the onEach handler that finds a null row. Six different situations end in the same true.

Two examples show this. If the user refuses the permissions, onPermissionsResult(false) calls declineCall, finished becomes true, and finishEvent emits true once a call has been loaded. If the user taps decline, exactly the same values appear. With the new code the first case gives PERMISSIONS_DENIED and the second gives DECLINED, while finishEvent still emits true in both.

I want the cause recorded at the point where it is known, so the flag becomes a nullable FinishReason called finishedBy. Null means what false meant, and any value means what true meant. That avoids keeping a Boolean and a reason side by side, where one could be set without the other.

The enum has five values. ANSWERED, DECLINED, REPLY_REQUESTED and PERMISSIONS_DENIED come from actions on this screen. NO_LONGER_INCOMING covers the rest: a local state that is no longer incoming, or a missing row. I don't split that last group further, because isIncoming only says that the call has stopped ringing, not who stopped it, and a more precise name would be a guess.

The obvious alternative is to change finishEvent so that it carries the reason instead of a Boolean. Its type is public, though, and the activity probably collects it as an EventWrapper of Boolean, so that would break a caller for no gain. I keep the type, the sharing and the condition, with reason != null standing in for the old flag.

Another alternative is a second flow for the reason, built with combine like finishEvent. Two flows fed by the same sources are collected separately, so a screen reacting to finishEvent could read the other one before it has caught up and get null. A property computed on read has no such gap. finishReason returns finishedBy.value if there is one, and otherwise checks the latest loaded call in selectedCall.replayCache, which openConversation already reads in the same way. Whatever made finishEvent emit true is already in one of those two places.

declineCall is called by the activity without arguments, so its signature has to stay. I move its body into a private rejectCall that takes the reason, and declineCall passes DECLINED. The blank UUID check moves along with the body, so nothing is rejected or recorded while no call is bound. hangUp goes through declineCall and therefore reports DECLINED, which is what the user did.

The order of causes matters. Suppose the user declines and the row is then deleted. The onEach handler sees null and rejects again, and a plain assignment would turn DECLINED into NO_LONGER_INCOMING. recordFinish therefore uses compareAndSet(null, reason), so the first recorded cause stays. The repeated reject call still happens as it does today; only the reason is protected. The same rule keeps ANSWERED in place if the row disappears after the call was answered.

A recorded reason also takes precedence over the local state. After acceptCall answers, the call will probably leave the incoming state shortly afterwards, and at that point finishReason still has to say ANSWERED. Conversely, if the local state changes with nothing recorded, finishedBy is null, the replayed call is not incoming, and the result is NO_LONGER_INCOMING. While the call is still ringing, or before any call has loaded and without an action, the result is null.

openConversation deserves a closer look, because it declines first and only then checks whether a call was loaded. If replayCache is empty, it logs an error and opens nothing. A name claiming that the conversation was opened would be false there, so the value is REPLY_REQUESTED, which describes the user's choice, and its comment mentions this case. I leave the order of declining and routing alone.

One present limit remains on purpose. finishEvent needs a value from selectedCall before combine can emit, and null rows are filtered out, so a call whose very first row is missing records a reason without finishEvent firing. The present comment beside that declineCall promises an emission without this condition, so I word it more carefully. Making the event fire in that case would change when the screen closes, which is a separate decision. finishReason does report NO_LONGER_INCOMING there, because it does not depend on a loaded call.

Like the old flag, finishedBy is never reset. If the same view model is bound to another UUID after a finish, the first reason stays, just as finished would have stayed true. Clearing it there would also change what finishEvent emits, so I keep the lifetime and say so in the comment. In acceptCall, the branch that only asks for permissions records nothing, because the screen is not finished at that point; the answer or the refusal that follows supplies the reason.

Tests should pin down one reason per path: an accepted call, declineCall, hangUp, openConversation with and without a loaded call, a refused permission, a state that is no longer incoming, and a null row. A further test should decline, then deliver a null row, and expect DECLINED. Another should read finishReason inside a collector of finishEvent and expect a non-null value whenever the event holds true. Finally, an action with a blank UUID should leave finishReason null and never reach the intents handler.

@@ -2,10 +2,10 @@
  * Drives the incoming-call screen. A call UUID bound through bindCall feeds a flow that loads the
  * selected call. From that call, the contact, caller-ID verification and transfer source are
  * combined with the user's messaging setting into one UiState. Accept, decline and
- * open-conversation act on the bound UUID through the intents handler and set a finished flag,
- * which together with the call's local state drives finishEvent. bindCall must run first, since
- * every action returns early while the UUID is blank, and the lifecycle callbacks post permission
- * notifications when the screen came from a permissions notification.
+ * open-conversation act on the bound UUID through the intents handler and record a finish reason,
+ * which together with the call's local state drives finishEvent and finishReason. bindCall must
+ * run first, since every action returns early while the UUID is blank, and the lifecycle callbacks
+ * post permission notifications when the screen came from a permissions notification.
  */
 package co.renmetor.calling.presentation.viewModel
 
@@ -81,6 +81,39 @@
     )
 
     /**
+     * Why the screen is done with the call. All values but NO_LONGER_INCOMING follow from an
+     * action on this screen.
+     */
+    enum class FinishReason {
+        /**
+         * The user accepted and the call was answered.
+         */
+        ANSWERED,
+
+        /**
+         * The user declined the call or hung up.
+         */
+        DECLINED,
+
+        /**
+         * The user chose to reply with a message, which also declines the call. It is recorded
+         * even if no call had loaded and the conversation could not be opened.
+         */
+        REPLY_REQUESTED,
+
+        /**
+         * The call was declined because the requested permissions were refused.
+         */
+        PERMISSIONS_DENIED,
+
+        /**
+         * The call stopped being incoming without an action on this screen, or its row is no
+         * longer in the database.
+         */
+        NO_LONGER_INCOMING
+    }
+
+    /**
      * Starts blank. The selectedCall flow filters blank values out, and the actions return on
      * them, so nothing happens until bindCall sets a UUID.
      */
@@ -107,8 +140,8 @@
     }.onEach {
         if (it == null) {
             appLog.logError(LOG_TAG, "Call ${callUuid.value} is no longer in DB force end Notification")
-            // declineCall sets finished, which makes finishEvent emit true.
-            declineCall()
+            // An earlier reason is kept. finishEvent emits true if a call row was loaded before.
+            rejectCall(FinishReason.NO_LONGER_INCOMING)
         }
     }.filterNotNull().distinctUntilChanged().shareIn(
         scope = viewModelScope,
@@ -190,23 +223,39 @@
     val permissionRequestEvent = _permissionRequestEvent.asStateFlow()
 
     /**
-     * Set to true by declineCall, and by acceptCall when it answers; it is never reset.
-     */
-    private val finished = MutableStateFlow(false)
-
-    /**
-     * Emits true once the call's local state is no longer incoming or finished is set.
+     * Null until rejectCall runs or acceptCall answers. The first reason is kept, and it is never
+     * reset.
+     */
+    private val finishedBy = MutableStateFlow<FinishReason?>(null)
+
+    /**
+     * Emits true once the call's local state is no longer incoming or a finish reason is recorded.
      * distinctUntilChanged stops repeated values from emitting again, and replay 1 hands the last
      * event to a late collector.
      */
     val finishEvent: Flow<EventWrapper<Boolean>> = combine(
         selectedCall.map { it.localCallState } .distinctUntilChanged(),
-        finished
-    ) { localCallState, finished ->
-        localCallState.isIncoming().not() || finished
+        finishedBy
+    ) { localCallState, reason ->
+        localCallState.isIncoming().not() || reason != null
     }.distinctUntilChanged()
         .map { EventWrapper(it) }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Why the screen is finishing, or null while it is not. It is computed on each read, so it is
+     * already set when finishEvent delivers true. A recorded reason wins over the local state,
+     * because an answered call also stops being incoming.
+     */
+    val finishReason: FinishReason?
+        get() {
+            val recorded = finishedBy.value
+            if (recorded != null) {
+                return recorded
+            }
+            val isIncoming = selectedCall.replayCache.firstOrNull()?.localCallState?.isIncoming()
+            return if (isIncoming == false) FinishReason.NO_LONGER_INCOMING else null
+        }
 
     /**
      * A verified caller ID is placed beside the subtitle when the subtitle is a phone number, and
@@ -280,7 +329,7 @@
             acceptCall()
         } else {
             // A declined permission rejects the call
-            declineCall()
+            rejectCall(FinishReason.PERMISSIONS_DENIED)
         }
     }
 
@@ -289,7 +338,7 @@
      * if no call has loaded yet; in that case only an error is logged.
      */
     fun openConversation(context: Context) {
-        declineCall()
+        rejectCall(FinishReason.REPLY_REQUESTED)
         val call = selectedCall.replayCache.firstOrNull()
         if (call == null) {
             appLog.logError(LOG_TAG, "Call value is null for ${callUuid.value} this should not happen")
@@ -303,10 +352,17 @@
     }
 
     /**
+     * Rejects the call at the user's request. Does nothing while no call is bound.
+     */
+    fun declineCall() {
+        rejectCall(FinishReason.DECLINED)
+    }
+
+    /**
      * Does nothing while no call is bound. Otherwise it rejects the call through the intents
-     * handler and marks the screen finished.
-     */
-    fun declineCall() {
+     * handler and marks the screen finished for the given reason.
+     */
+    private fun rejectCall(reason: FinishReason) {
         val uuid = callUuid.value
 
         if (uuid.isBlank()) {
@@ -315,7 +371,14 @@
 
         callingIntentsHandler.reject(uuid)
 
-        finished.value = true
+        recordFinish(reason)
+    }
+
+    /**
+     * Keeps the first reason, so a row that disappears after the user acted does not replace it.
+     */
+    private fun recordFinish(reason: FinishReason) {
+        finishedBy.compareAndSet(null, reason)
     }
 
     /** Ends the call from the incoming-call screen: it is declined here, and the screen closes. */
@@ -363,7 +426,7 @@
 
         if (callingPermissionsManager.shouldShowRationale()) {
             callingIntentsHandler.answer(uuid)
-            finished.value = true
+            recordFinish(FinishReason.ANSWERED)
         } else {
             _permissionRequestEvent.value = EventWrapper(uuid)
         }
